The check that screens nothing starts can be built is weaker than its name suggests. A screen passes as long as it is not finishing, so a screen that starts but never puts its layout on screen still passes. The two fragments only have to be added, not to create a view. The four dialogs are shown and then left open on the shared host. The test should prove that each screen shows a layout and each fragment builds its view. Each dialog should also close again cleanly, so a broken layout or dismissal fails here.

In `unstartedScreensOpenTheirLayouts`, each listed screen gets a copy of the shared project intent with "月份" added. The only condition is `assertFalse(..., isFinishing())`. That proves the screen did not close itself during start. It does not prove the screen ever set a content view. An activity whose `onCreate` returns early passes in the same way, because it is not finishing. The test name says the screens open their layouts, and nothing checks that.

The fragment loop has the same gap. `commitNow` adds each fragment synchronously, and the test asserts `isAdded()`. A fragment counts as added as soon as the transaction runs, whether or not `onCreateView` gave back a view. The dialog loop shows four dialogs and asserts `isShowing()`. It never closes them, so the host ends with four dialog windows stacked on it. Dismissal, which probably matters to each dialog's buttons, is never exercised.

For the screens, I keep the returned activity in a local variable. I keep the existing not-finishing assertion unchanged and then look up `android.R.id.content`. Once `setContentView` has run, that frame holds the inflated layout as a child. So I assert that its child count is above zero, using the screen's simple name in the message as the first check already does. I considered looking for a specific view id in each screen instead. That would need one id per class, and the loop treats all thirteen screens alike, so the content frame is the one check that fits every entry. It needs `android.view.ViewGroup` imported and a cast on the `findViewById` result. The cast keeps the line valid whatever the compile SDK's `findViewById` signature is.

For the fragments, `getView()` is non-null once `onCreateView` has run and returned a view. Since `commitNow` runs synchronously on a host that `AppDriver.start` has probably already brought to a resumed state, the view should exist straight after the commit. I assert it with `assertNotNull` and label the message with the fragment's class simple name. That needs a new static import next to the other `Assert` imports.

For the dialogs, I keep the show and the `isShowing()` check, then call `dismiss()` and assert `isShowing()` is false. This checks that each dialog can be closed. It also means each dialog is shown on a host with no other dialog open, which is closer to how the app probably uses them. I do not loosen any existing assertion. Every earlier check still runs in the same order, and each new check comes right after the existing check it extends in its loop.

Take `PlateSafeActivity` as an example. Today, if it starts and stays open, the loop moves on whether or not it inflated anything. With the new lines, it must also leave at least one child in the content frame. If the frame is empty, the failure reads "PlateSafeActivity has no layout". For `SignDialog` with "签到成功", the present lines end with the dialog still showing. With the new lines it is shown, confirmed showing, dismissed and confirmed closed.

One edge case is a screen that builds its views in code and adds them to the content frame directly. That still leaves a child there, so it passes. A fragment that deliberately has no view would now fail. The two fragments here are detail and list-style parts that almost certainly inflate a layout, but that is an inference I still have to check when running the test. A dialog that swallows `dismiss()` would now fail, which is the point of the check.

The header comment and the inline comments describe exactly what is asserted, so they need updating. The header must mention the layout check on screens, the view check on fragments, and the closing of the dialogs. The "A screen passes if…" comment, the `commitNow` comment and the "must be showing right after show" comment must also match the new conditions. The advert-splash test is untouched.

@@ -2,14 +2,16 @@
  * Checks two things. First, that the launch splash hands over to the advert splash, which carries
  * its advert entity and then opens the guide. Second, that screens, fragments and dialogs not
  * reached from the start path can each be built. Each listed screen is started with a shared
- * project intent and must not finish at once. Two fragments are added to a plain FragmentActivity,
- * one detail screen runs a full lifecycle while the server is held, and four dialogs are shown on
- * the same host.
+ * project intent, must not finish at once and must put a layout into its content frame. Two
+ * fragments are added to a plain FragmentActivity and must each create a view, one detail screen
+ * runs a full lifecycle while the server is held, and four dialogs are shown on the same host and
+ * closed again.
  */
 package com.cynetra.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 
 import com.cynetra.app.AppDriver;
 import com.cynetra.app.entity.GuideTwoEntity;
@@ -67,15 +70,22 @@
                 TradeDetailActivity.class, DebtCollectionCalendarActivity.class, DebtCollectionCalendarItemActivity.class,
                 DateActivity.class, SignActivity.class, PlateSafeActivity.class, FYZFActivity.class, TestActivity.class,
                 MensColorDetailActivity.class)) {
-            // A screen passes if it is still open after starting. The simple name labels any
-            // failure.
-            assertFalse(screen.getSimpleName(), AppDriver.start(screen, new Intent(project).putExtra("月份", 3)).isFinishing());
+            // A screen passes if it is still open after starting and its content frame holds a
+            // layout. The simple name labels any failure.
+            Activity opened = AppDriver.start(screen, new Intent(project).putExtra("月份", 3));
+            assertFalse(screen.getSimpleName(), opened.isFinishing());
+            // setContentView places the layout under android.R.id.content; an empty frame means
+            // the screen started without building its views.
+            ViewGroup content = (ViewGroup) opened.findViewById(android.R.id.content);
+            assertTrue(screen.getSimpleName() + " has no layout", content.getChildCount() > 0);
         }
         FragmentActivity host = AppDriver.start(FragmentActivity.class, project);
         for (Fragment part : Arrays.asList(new InvestmentDetailFragmentTwo(), new InvestmentNewFragmentText())) {
-            // commitNow adds the fragment synchronously, so isAdded can be checked at once.
+            // commitNow adds the fragment synchronously, so isAdded and its view can be checked
+            // at once.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
             assertTrue(part.isAdded());
+            assertNotNull(part.getClass().getSimpleName(), part.getView());
         }
         // The server is held while the detail screen is created, paused, stopped and destroyed.
         // The finally block releases it even when the lifecycle throws, so later tests are not
@@ -94,9 +104,12 @@
         month.getData().setList(new java.util.ArrayList<>());
         for (Dialog dialog : Arrays.asList(new AnnouncementDialog(host), new HeadMessageDialog(host, Arrays.asList("拍照")),
                 new DateDialog(host, month, "2024-03-05"), new SignDialog(host, "签到成功"))) {
-            // Each dialog must be showing right after show.
+            // Each dialog must be showing right after show and closed right after dismiss, so
+            // the next one opens on a host with no dialog left over.
             dialog.show();
             assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
     }
 }
